Playback through the deep link can fail outright even though a working fallback exists. The check before launching accepts activities that an implicit start can never reach. If the start is then refused, or the target disappears in between, the exception escapes from `play` and nothing plays.

The fallback should run whenever the deep link cannot be started: when no startable activity matches, when the activity is gone by launch time, or when the system denies the start. It must receive the caller's original arguments. Deep links that launch today should keep launching with the same URI.

`play` has two ways to start a title. It builds a deep link and opens it with an `ACTION_VIEW` intent, or it hands the original arguments to `super.play`. The choice between them rests on one call, `resolveActivity(intent, PackageManager.MATCH_ALL)`. A non-null result leads to `ContextCompat.startActivity`, and only a null result leads to the superclass. Once the start has been attempted, there is no way back to the fallback.

The first problem is that the query and the start do not use the same matching rule. The intent names no component, so it is implicit, and for such an intent the platform only considers activities whose filter declares the default category. The query does not ask for that category, and the existing comment says so: activities lacking it also count. The check can therefore say yes to an activity that `startActivity` will not find.

The second problem is that a correct query is still only a prediction. The handling package can be uninstalled or disabled after `resolveActivity` returns, in which case the start throws `ActivityNotFoundException`. The query can also return an activity that this application may not start, because it is not exported or requires a permission, and then the start throws `SecurityException`. Neither exception is caught here, so both leave `play` without `super.play` being tried.

Take a call with `titleId` "T1" and `videoMaterialType` "Feature" on a device where the only activity matching the URI lacks the default category. Under the present lines `resolveActivity` returns that activity, the null comparison passes, and `startActivity` throws `ActivityNotFoundException`. Under the new lines the query returns null, the existing "No activity found" warning is logged, and `super.play` receives "T1" and "Feature" along with the other seven arguments.

Now take the same call where a proper handler exists at query time but is removed just before the start. The present lines throw again, because the branch has already been chosen. With the new lines the start still throws inside `launchDeeplink`, but the exception is caught, a warning that includes it is logged, and the method returns false. `play` then calls `super.play` with the same nine arguments.

I fix the mismatch by adding `MATCH_DEFAULT_ONLY` to the query and keeping `MATCH_ALL` beside it, so the rest of the query's behaviour does not shift. This cannot take away a deep link that works today, because an activity without the default category was never a possible target for this implicit start. If one activity lacks the category and another has it, the stricter query still finds the second one, which is also the one the start can use.

An alternative is to drop the query and rely on the exceptions alone. That would cover the same failures, but a missing handler is an ordinary situation on a device, and the present code treats it as a plain branch with its own message. I prefer to keep the query for that case and leave the catches for a start that fails despite a positive answer. Another option is to set the resolved component on the intent, which would make activities without the default category startable. That would open screens whose filters do not offer themselves for implicit starts, and it could also bypass the system's choice between several handlers, so I leave the intent implicit.

With three reasons to fall back, repeating the long `super.play` call in each branch would invite mistakes in the argument order. I would rather have one method that tries the link and reports whether the start was accepted. `launchDeeplink` returns a Boolean, and `play` makes the fallback call in exactly one place. Building the URI moves into `buildDeeplink`, so `play` reads as build, try, fall back. `activityContext` is not passed to either helper, since the deep link is started from the application context and only the superclass needs the activity's one.

I catch only `ActivityNotFoundException` and `SecurityException`. These are the documented ways for a start to be turned down because of its target, and in both cases the other playback path is a sensible answer. A blanket catch of `Exception` would also swallow programming errors, such as a badly flagged intent, and disguise them as a normal fallback. The try block holds nothing but the start itself, and `super.play` runs outside it, so exceptions from the fallback still reach the caller as they do now.

A return value of true means that the platform accepted the start, not that video is on screen. If the target activity opens and then fails, or if the system silently drops the start, no exception arrives and the fallback does not run. That limit exists today as well, and closing it would need a result from the other application. Because the fallback only follows a null query result or a thrown start, one call cannot launch the deep link successfully and also start playback through the superclass.

The method's signature stays as it is, and the helpers are private. The factory that returns this delegate therefore needs no change, as nothing here asks for another dependency. The header comment does need correcting, because it says the fallback runs only when no activity resolves the URI. The combined flags get a named constant with a comment, since the reason for the second flag is not obvious at the call and somebody could otherwise simplify it away.

Tests should pin down four outcomes with a stubbed package manager and application context. A null query result logs and reaches the superclass. A resolvable target that starts normally does not reach it. A start that throws either of the two caught exceptions reaches it once, with all nine arguments unchanged, including a non-null `activityContext`. I would also check that the query carries both flags, because a stub that ignores its flags would hide a return of the original mismatch. A URI comparison for a fully populated call would confirm that moving the builder code has left the link intact.

@@ -1,12 +1,15 @@
 /*
  * Starts Prime Video playback by opening a deep link, and keeps the superclass's playback path as
  * a fallback. play builds a URI from fixed client fields plus the caller's optional values. It
- * launches the URI with an ACTION_VIEW intent from the application context when some activity
- * resolves it, and otherwise passes every original argument to PrimeVideoPlaybackDelegate.play.
+ * launches the URI with an ACTION_VIEW intent from the application context when some activity that
+ * an implicit start can reach resolves it. When there is none, or when the start itself fails
+ * because the activity is gone or access to it is denied, play passes every original argument to
+ * PrimeVideoPlaybackDelegate.play.
  * The constructor hands its four dependencies straight to the superclass.
  */
 package com.amazon.tv.launcher.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +41,33 @@
         profileId: String?,
         activityContext: Context?
     ) {
+        val deeplink = buildDeeplink(
+            titleId,
+            videoMaterialType,
+            refMarker,
+            rentalStarted,
+            rentalConfirmation,
+            resumeTimeCode,
+            launchTimeMillis,
+            profileId
+        )
+
+        if (!launchDeeplink(deeplink)) {
+            super.play(titleId, videoMaterialType, refMarker, rentalStarted, rentalConfirmation, resumeTimeCode, launchTimeMillis, profileId, activityContext)
+        }
+    }
+
+    /** Builds the playback URI. Optional values that are null are left out of the query. */
+    private fun buildDeeplink(
+        titleId: String,
+        videoMaterialType: String,
+        refMarker: String?,
+        rentalStarted: Boolean,
+        rentalConfirmation: String?,
+        resumeTimeCode: Long?,
+        launchTimeMillis: Long,
+        profileId: String?
+    ): Uri {
         val uri: Uri.Builder = Uri.parse(DEEPLINK_BASE).buildUpon()
             .appendQueryParameter(TITLE_ID_KEY, titleId)
             .appendQueryParameter(VIDEO_MATERIAL_TYPE_KEY, videoMaterialType)
@@ -66,23 +96,45 @@
                 .appendQueryParameter(RENTAL_CONFIRMATION_KEY, rentalConfirmation)
         }
 
+        return uri.build()
+    }
+
+    /**
+     * Tries to open the deep link. Returns true when the system accepted the start, and false when
+     * the caller has to start playback another way.
+     */
+    private fun launchDeeplink(deeplink: Uri): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from activityContext, which reaches only the fallback call.
-        val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri.build())
+        // context, not from the activity context given to play, which reaches only the fallback.
+        val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(deeplink)
         val context: Context = ApplicationContextHolder.getApplicationContext()
-        // Without MATCH_DEFAULT_ONLY, activities lacking the default category also count. A null
-        // result means no activity matches the URI.
-        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
+        // A null result means no activity that an implicit start can reach matches the URI.
+        if (context.packageManager.resolveActivity(intent, DEEPLINK_MATCH_FLAGS) == null) {
+            Log.w(TAG, "No activity found to handle deeplink, fall back to PrimeVideoPlaybackDelegate")
+            return false
+        }
+
+        return try {
             ContextCompat.startActivity(context, intent, null)
-        } else {
-            Log.w(TAG, "No activity found to handle deeplink, fall back to PrimeVideoPlaybackDelegate")
-            super.play(titleId, videoMaterialType, refMarker, rentalStarted, rentalConfirmation, resumeTimeCode, launchTimeMillis, profileId, activityContext)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handling package can be removed or disabled after the query above.
+            Log.w(TAG, "Deeplink activity is no longer available, use fallback playback", e)
+            false
+        } catch (e: SecurityException) {
+            // The query can return an activity that this application is not allowed to start.
+            Log.w(TAG, "Not allowed to start deeplink activity, use fallback playback", e)
+            false
         }
     }
 
     companion object {
 
         internal val TAG = Utils.safeTag(PrimeVideoDeeplinkingPlaybackDelegate::class.java.simpleName)
+
+        // startActivity only considers activities with the default category for an implicit intent,
+        // so the query has to ask for the same category.
+        private const val DEEPLINK_MATCH_FLAGS = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
 
         const val CLIENT_ID = "YOUR_CLIENT_ID"
 
